The device-zone check in the prayer times tests only runs with the JVM zone set to Jakarta, where a GMTValue of 0 and a GMTValue of 7 mean the same offset. A schedule that ignored the device zone and quietly used +7 would still pass. Only one of the seven times is compared there. I want coverage of GMTValue 0 in other Indonesian zones, such as Makassar (+8) and Jayapura (+9), with all times compared. I also want a simpler way to build a schedule under a given device zone, so each new case does not have to repeat the zone setup.

The test class builds schedules through a private helper, schedule(lat, lon, gmt, method, y, m, d). The helper writes PrayerPreferences, resets PrayerSchedule and returns getInstance(...).getTimes() for the given day. The device zone is not a parameter of that helper. Each test calls TimeZone.setDefault itself before building, and the After hook restores the zone it saved in reset.

Only methodAnglesAndTheDeviceZone checks how the device zone is used. It sets Asia/Jakarta, builds one schedule with GMTValue 7 and one with GMTValue 0, and compares index 3 exactly. The comment there reads "GMTValue 0 takes the device's zone: the same as 7 in Jakarta." Because Jakarta's offset is +7, this check cannot tell a correct lookup of the device zone from code that falls back to 7 whenever the stored value is 0. Indonesia has two more zones, +8 and +9. Those are the cases where such a mistake would show, and they are not exercised. The check also looks at one prayer only, so a slip that touches the other times would go unnoticed.

My plan has three parts. The first is an overload of schedule that takes a zone ID first, sets it as the JVM default, and delegates to the existing helper. The zone setup then sits next to the schedule it belongs to, and a test can build schedules in two zones one after another without separate setDefault lines. The After hook still restores the original zone, because the overload uses the same TimeZone.setDefault that the tests already call. The existing helper keeps its signature and behaviour, and the three existing tests stay as they are.

The second part is assertSameClock. It compares two schedules index by index on clock minutes, through the existing minutes method, and first checks that the two arrays have the same length. Because minutes ignores the date, the last time still compares cleanly, even though the Surabaya case shows it falls on the following day. Each failure message names the index, so a mismatch points at one prayer. I choose this over copying the single-index assertEquals into the new test, because the gap I want to close includes the other times.

The third part is the new test. For Makassar I use -5.1477, 119.4327 in Asia/Makassar. It builds one schedule with GMTValue 8 and one with GMTValue 0 and checks that they agree on every time. Jayapura follows the same pattern at -2.5337, 140.7181 in Asia/Jayapura, with 9 against 0. Both use method 1 and 2026-01-21, the same method and day as the Jakarta cases. That means the only thing that varies is the zone.

Here is what this catches. With the device zone at Asia/Jayapura, a correct implementation reads the offset as +9 for GMTValue 0, so both schedules come from the same offset and every index matches. An implementation that falls back to 7 would compute the GMTValue 0 schedule two hours away from the GMTValue 9 one, and the first index compared would differ by around 120 minutes. Under today's tests that mistake passes. Under the new test it fails.

I do not assert published times for these cities, because I have no published figures to pin them to, and I do not want guesses in the test. The claim being tested is the one the existing comment already makes: 0 means "use the device zone". I also leave methodAnglesAndTheDeviceZone alone. Its single exact comparison stays, and the new test adds to it rather than replacing it.

The header comment says each test sets the JVM default zone. That remains true, but I extend it to mention that the zone can be passed to the schedule helper. One edge case is that the new test reuses the preferences state left by earlier schedule calls. The helper rewrites location, offset and method every time, and reset runs between tests, so the two builds in each pair differ only in GMTValue.

@@ -2,8 +2,9 @@
  * Builds prayer schedules for a set location, zone offset, calculation method and day, and checks
  * them against known times, against per-prayer user offsets and against another method. The
  * schedule helper writes PrayerPreferences, resets PrayerSchedule and asks getInstance for that
- * day's array of times. Each test sets the JVM default zone, which the After hook puts back, and
- * reset runs before and after every test as well.
+ * day's array of times. Each test sets the JVM default zone, either directly or by passing a zone
+ * ID to the schedule helper, and the After hook puts it back; reset runs before and after every
+ * test as well.
  */
 package app.prayer;
 
@@ -60,6 +61,16 @@
         assertEquals(expected + " got " + actual.getTime(), want, minutes(actual), 2);
     }
 
+    /**
+     * Every time of both schedules on the same clock minute, index by index, ignoring the day.
+     */
+    private static void assertSameClock(GregorianCalendar[] expected, GregorianCalendar[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("index " + i, minutes(expected[i]), minutes(actual[i]));
+        }
+    }
+
     private GregorianCalendar[] schedule(float lat, float lon, int gmt, int method, int y, int m, int d) {
         PrayerPreferences prefs = new PrayerPreferences(app);
         prefs.setLocation(lat, lon);
@@ -70,6 +81,13 @@
         PrayerSchedule.reset();
         // Calendar months are zero-based, hence m - 1.
         return PrayerSchedule.getInstance(app, new GregorianCalendar(y, m - 1, d)).getTimes();
+    }
+
+    /** The same schedule, built after making zoneId the JVM default zone. */
+    private GregorianCalendar[] schedule(String zoneId, float lat, float lon, int gmt, int method,
+            int y, int m, int d) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return schedule(lat, lon, gmt, method, y, m, d);
     }
 
     @Test
@@ -125,4 +143,14 @@
         // Index 3 is compared exactly here, with no tolerance.
         assertEquals(minutes(kemenag[3]), minutes(device[3]));
     }
+
+    @Test
+    public void gmtValueZeroFollowsDeviceZonesOtherThanJakarta() {
+        // In Jakarta 0 and 7 give the same offset, so a fallback to 7 would still pass there.
+        // Makassar (+8) and Jayapura (+9) tell the two apart, on every time of the day.
+        GregorianCalendar[] makassar = schedule("Asia/Makassar", -5.1477f, 119.4327f, 8, 1, 2026, 1, 21);
+        assertSameClock(makassar, schedule("Asia/Makassar", -5.1477f, 119.4327f, 0, 1, 2026, 1, 21));
+        GregorianCalendar[] jayapura = schedule("Asia/Jayapura", -2.5337f, 140.7181f, 9, 1, 2026, 1, 21);
+        assertSameClock(jayapura, schedule("Asia/Jayapura", -2.5337f, 140.7181f, 0, 1, 2026, 1, 21));
+    }
 }
